Several failures in the OpenDSL command-line shell are silent, unclear or leave the shell stuck. A value-taking option given last, such as a bare --stage, is ignored without a word. Syntax errors show no line or column, so multi-line scripts are hard to fix. An exception with no message prints nothing in interactive mode. A script that throws or a session that cannot be saved ends in a raw stack trace, or leaves the user unable to quit with exit. Each of these should give a clear message and, where the process ends, an exit code that shows the failure.

The shell has several points where something can go wrong, and most of them either say too little or let an exception escape in a way the user did not ask for. I want each of these points to give a short, readable message. Where the process ends because of a failure, the exit code should show it.

Option parsing comes first. For --stage and --session, extractOptions reads the next argument only when `i < args.length - 1`, and its doc comment says plainly that a value-taking flag in last place is ignored. With the arguments [--stage], the loop matches --stage, finds no value, breaks, and returns a null script. The shell then starts interactively with stage still prod. Someone who forgot the value gets the wrong environment and is not told. Unknown options already end with "Unrecognised option: " and -1, so a missing value should follow the same pattern. It should print "Missing value for option: --stage" to standard error and exit with -1. I add an else branch to both cases and update the doc comment to match.

Next is the session load in createContext. A failed load is caught as OpenDSLRuntimeException, and only `e.getMessage()` is printed. That text does not say a session was involved. If the message is null, the output is the word null. The comment above that call says start-up continues, and I keep that. The printed line becomes "Could not load session <id>: <reason>; continuing without it". It stays on System.out as before, because createContext is public and is not guaranteed to run with the terminal set.

The "<reason>" part needs a helper, because the same gap appears in three places. The interactive loop catches every exception and calls `print(e.getMessage())`. print drops a null message on purpose, so a NullPointerException or any other exception without a message is swallowed completely. The user types a command and sees nothing. I add a small static describe method. It returns the message when there is one and is not blank, and otherwise the exception's simple class name. In the interactive case the output becomes "NullPointerException" instead of silence. A message that was already present prints exactly as before.

Session saving is the most serious gap. Both runScript and accept call `new MemoryService().save(...)` with no protection. In accept this has a bad effect. The exit command reaches accept through runCommand, and runCommand is called inside the interactive loop's try/catch. If the save throws, the exception never reaches System.exit(0). The loop catches it, prints the message, and asks for the next command. Typing exit again fails the same way, so the user cannot leave. The interrupt handler calls the same accept, so interrupting is probably no better. In runScript, a failing save escapes the IOException catch and ends the JVM with an uncaught stack trace.

I move the save into one private saveSession method. It does nothing and returns true when no session is set. Otherwise it tries the save, catches RuntimeException, reports "Could not save session <id>: <reason>", and returns false. I catch RuntimeException rather than only OpenDSLRuntimeException. The service call is made without a try block in two places, so whatever it throws is unchecked, and any such failure should be reported the same way. accept then becomes `System.exit(saveSession() ? 0 : -1)`. The argument is still ignored, the session is still saved when set, and code 0 still means a clean exit. I update the method comment to say this.

One could keep the shell open after a failed save so the user can retry. I decided against that. accept is also the interrupt handler, and refusing to exit on an interrupt is worse than exiting with a failure code after saying why. The failed save is reported before the process ends, so the user knows their session state was not stored.

The save message goes through a new printError method, not print. print always writes to terminal. accept and runScript both run after the terminal is set, but a plain fallback costs nothing. printError writes to the terminal when there is one and to System.err otherwise. print itself stays unchanged, because CLILogHandler and CLIVisitor call it and expect exactly the behaviour they get now.

runScript also needs guarding around the script itself. Today `runCommand(visitor, content)` is not guarded against runtime failures. A script that makes the walker throw ends with a stack trace, the session is never saved, and the exit code comes from the JVM and not from the CLI. I wrap that call and catch RuntimeException. On failure it prints ">> Script failed: <reason>", using the same ">>" prefix as syntax errors, and records the failure. The session is still saved afterwards, the same way the interactive shell saves it on exit after earlier commands failed. The process then exits with 0 only if the script and the save both succeeded, and with -1 otherwise. A file whose whole text is exit still goes through runCommand to accept and exits there, so the existing comment about that stays true.

In the same method, the file checks treat a directory as acceptable. A directory exists and is usually readable, so it passes both checks. Files.readString then fails with an IOException. The user sees "Error reading file:" plus a platform-specific message, often "Is a directory". I add an isDirectory branch between the existence and readability checks. It prints "Not a file: <path>" and exits with -1, like its neighbours. The doc comment of runScript is updated for both the directory case and the new -1 exits.

The last place is syntaxError. It receives line and charPositionInLine but prints only ">> Syntax Error: " + msg, and its comment notes that line and column are left out. With interactive blocks joined by "/", and with whole script files, a message such as "mismatched input 'x'" does not say which line to look at. The new text is ">> Syntax Error at line " + line + ":" + charPositionInLine + ": " + msg. This matches the line:column form the parser runtime uses in its own default reports, so I keep the column zero-based as delivered. For an error on line 2 at position 4 the output changes from ">> Syntax Error: mismatched input 'x'" to ">> Syntax Error at line 2:4: mismatched input 'x'". The comment is corrected, and the three empty report methods stay empty.

For describe, a blank message is treated as missing, so an exception built with an empty string still gets its class name. Anonymous exception classes have an empty simple name. That case is unlikely enough that I leave it alone.

Tests should cover these cases. The arguments [--session] alone and [--stage] alone must each produce the missing-value message and exit with -1. The arguments [--stage, test, run.odsl] must still set stage to test and return run.odsl. A syntax error must print its line and column. An exception without a message thrown during an interactive command must print its class name. A save that throws inside accept must print the save message and exit with -1 instead of returning to the prompt. A script that throws must still save the session and exit with -1. A directory path must give "Not a file:" and exit with -1.

@@ -82,7 +82,8 @@
 	/**
 	 * Reads --stage and --session with their values, plus --version and --debug; any other
 	 * argument is taken as the script path only when it is last, and otherwise the process ends
-	 * with -1. A value-taking flag in last place is ignored. Example: [--stage, test, run.odsl]
+	 * with -1. A value-taking flag in last place has no value, so it is reported and the process
+	 * ends with -1 as well. Example: [--stage, test, run.odsl]
 	 * sets stage to test and returns run.odsl, while [run.odsl, --debug] exits as unrecognised.
 	 */
 	private static String extractOptions(CLI cli, String[] args) {
@@ -101,6 +102,9 @@
 				if (i < args.length - 1) {
 					arg = args[++i];
 					cli.stage = arg;
+				} else {
+					System.err.println("Missing value for option: " + arg);
+					System.exit(-1);
 				}
 				break;
 
@@ -108,6 +112,9 @@
 				if (i < args.length - 1) {
 					arg = args[++i];
 					cli.session = arg;
+				} else {
+					System.err.println("Missing value for option: " + arg);
+					System.exit(-1);
 				}
 				break;
 
@@ -154,20 +161,24 @@
 				// A failed session load is printed, and start-up continues without it.
 				new MemoryService().get(new ServiceGetRequest().setId(session).setContext(context));
 			} catch (OpenDSLRuntimeException e) {
-				System.out.println(e.getMessage());
-			}
-		}
-	}
-
-	/**
-	 * Exits with -1 when the file is missing, unreadable or fails to read; otherwise runs the
-	 * whole file as one script, saves the session if one is set, and exits with 0.
+				System.out.println("Could not load session " + session + ": " + describe(e) + "; continuing without it");
+			}
+		}
+	}
+
+	/**
+	 * Exits with -1 when the file is missing, a directory, unreadable or fails to read; otherwise
+	 * runs the whole file as one script, saves the session if one is set, and exits with 0, or
+	 * with -1 when the script throws or the session cannot be saved.
 	 */
 	public void runScript(String arg) {
 		File file = new File(arg);
 		if (!file.exists()) {
 			System.err.println("File does not exist: " + file.getAbsolutePath());
 			System.exit(-1);
+		} else if (file.isDirectory()) {
+			System.err.println("Not a file: " + file.getAbsolutePath());
+			System.exit(-1);
 		} else if (!file.canRead()) {
 			System.err.println("File cannot be read: " + file.getAbsolutePath());
 			System.exit(-1);
@@ -186,11 +197,19 @@
 
 			// The content goes through runCommand, so a file whose entire text is exit saves and
 			// exits through accept.
-			runCommand(visitor, content);
-			if (session != null) {
-				new MemoryService().save(new ServiceSaveRequest().setVar(new VarScalar(session)).setContext(context));
-			}
-			System.exit(0);
+			// A failure in the script is reported and the session is still saved, but the exit code
+			// is -1 so whoever ran the script can tell it did not finish.
+			boolean succeeded = true;
+			try {
+				runCommand(visitor, content);
+			} catch (RuntimeException e) {
+				printError(">> Script failed: " + describe(e));
+				succeeded = false;
+			}
+			if (!saveSession()) {
+				succeeded = false;
+			}
+			System.exit(succeeded ? 0 : -1);
 
 		} catch (IOException e) {
 			System.err.println("Error reading file: " + file.getAbsolutePath());
@@ -238,7 +257,7 @@
 						runCommand(visitor, command);
 					}
 				} catch (Exception e) {
-					print(e.getMessage());
+					print(describe(e));
 				}
 			}
 
@@ -271,9 +290,9 @@
 	public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line, int charPositionInLine,
 			String msg, RecognitionException e) {
 
-		// Only syntax errors are shown, and only with the message, not line or column; the three
+		// Only syntax errors are shown, with the line and column the parser reports; the three
 		// report methods below do nothing.
-		print(">> Syntax Error: " + msg);
+		print(">> Syntax Error at line " + line + ":" + charPositionInLine + ": " + msg);
 	}
 
 	@Override
@@ -297,14 +316,50 @@
 
 	/**
 	 * The argument is ignored; the session is saved when one is set, then the process ends with
-	 * code 0.
+	 * code 0, or with -1 after reporting why when the session cannot be saved.
 	 */
 	@Override
 	public void accept(Object cli) {
-		if (session != null) {
+		System.exit(saveSession() ? 0 : -1);
+	}
+
+	/**
+	 * Saves the session when one is set. Returns false, after printing why, when the save fails,
+	 * so that callers can end with a failure code instead of an uncaught exception.
+	 */
+	private boolean saveSession() {
+		if (session == null) {
+			return true;
+		}
+		try {
 			new MemoryService().save(new ServiceSaveRequest().setVar(new VarScalar(session)).setContext(context));
-		}
-		System.exit(0);
+			return true;
+		} catch (RuntimeException e) {
+			printError("Could not save session " + session + ": " + describe(e));
+			return false;
+		}
+	}
+
+	/**
+	 * Text for reporting a failure: the exception's message, or its class name when it has none.
+	 */
+	private static String describe(Throwable e) {
+		String message = e.getMessage();
+		if (message == null || message.isBlank()) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
+
+	/**
+	 * Writes an error to the terminal when one is set, and to standard error otherwise.
+	 */
+	private void printError(String message) {
+		if (terminal != null) {
+			terminal.println(message);
+		} else {
+			System.err.println(message);
+		}
 	}
 
 	@Override
